A route option carries its length both in meters and as a rounded distance for display, but its travel time and traffic delay exist only as raw seconds, and its three texts are all optional. Any screen that lists routes has to choose a name and convert seconds itself, and two screens can easily disagree. A route option should offer a readable name, its travel time and delay in hours and minutes, and a one-line summary such as "A9, 5 h 30 min, 5 min delay". Blank texts and negligible delays should be left out. The list encoding must stay as it is.

The constructor shows the imbalance. `lengthInMeters` has a companion value, `formattedDistance`, which is described as the rounded length with value and unit. `durationInSeconds` and `trafficDelayInSeconds` have nothing like it, so a consumer gets 19800 and 300 and must turn them into something a driver can read. The texts are no easier to use, because `description`, `title` and `shortDescription` are all nullable and nothing says which one to prefer.

The only complete text the class produces today is `toString`, and it is a debugging dump: it starts with `PgRouteOption(` and lists every field with its name. For a route with id 1, 19800 seconds, a delay of 300 and the title "A9", it prints the raw seconds and the word null for both missing texts. That is fine in a log but useless on a car display, and I leave it alone because its purpose is different.

I want four read-only members. `label` picks the name, `durationText` and `trafficDelayText` render the two times, and `summary` joins them into one line. Keeping the parts separate matters, because a row on a car screen probably has a title and a secondary line, and a caller with that layout should not have to split a joined string. `summary` is for places that have room for a single line only.

An obvious alternative is to mirror `formattedDistance` and pass formatted times in through the constructor. That would give the list new slots, and the sender and receiver of that list would both have to change together. The codec decodes route options with `fromList`, and the start-navigation message embeds `route.toList()`, so the format is shared. All the information needed is already in the existing fields, so computed properties are enough. They have no backing field, they take no slot, and the constructor signature stays the same for everyone who builds a route. Since they depend only on the fields, equality needs no attention either.

For `label` I take the first non-blank text in the order `title`, `shortDescription`, `description`. The title is the natural name, the short description is the next most compact, and the full description is the last resort. Checking for blank rather than only for null matters, because an empty title would otherwise win and leave a nameless row even when a good description exists. If all three are missing, `label` is null. I prefer that to an invented placeholder, because the screen knows better what to show, and `summary` simply starts with the travel time in that case.

For the times, whole minutes are the right precision, and I round to the nearest minute with half a minute going up. The rounding has to happen on the total before it is split into hours and minutes. If I split first, 3599 seconds would be 0 hours and 59.98 minutes, which rounds to "60 min". Rounding first gives 60 total minutes, and the split then yields "1 h". The formatter drops the part that is zero, so two hours reads "2 h" and three quarters of an hour reads "45 min".

Small and odd values need a decision. A delay of 29 seconds rounds to zero minutes, so `trafficDelayText` is null and the summary omits it, while 30 seconds already gives "1 min". A travel time always has a text, so a duration under 30 seconds gives "0 min" instead of vanishing. A negative number makes no sense for either field, so I count it as zero for display. The raw fields keep whatever they were given.

The fields do not say whether `durationInSeconds` already contains the traffic delay. I therefore do not add the two together, and I do not put a plus sign in front of the delay, since both would assert something the class does not state. The summary names the second time with the word "delay" and leaves the figures independent. That word is English, and a translated screen can use `trafficDelayText` and supply its own wording.

Two examples show the result. The A9 route with 19800 and 300 seconds gives 330 total minutes, so `durationText` is "5 h 30 min", `trafficDelayText` is "5 min" and `summary` returns "A9, 5 h 30 min, 5 min delay". A route titled "Fastest" with the description "via A1", 90 seconds of travel and 130 seconds of delay gives "Fastest, 2 min, 2 min delay". Today a caller can only read 90 and 130 from it and do the conversion by hand.

The comments need to follow. The header should say that the display texts are derived, the two time fields should state their unit and point to the readable form, and the `toList` comment should say that the texts have no slot, so that nobody later adds them there by analogy with the distance. The conversion constants and the two helper functions belong in the companion as private members, because they need no instance.

Tests should pin the boundaries: 29 and 30 seconds of delay, 3599 seconds of travel, an exact number of hours and a negative delay. They should also cover a blank title that falls back to `shortDescription`, a route with no texts whose summary is only its time, and an encoded list that still has eight elements. Formatting of `formattedDistance` stays out of this, since its value and unit already reach the screen in usable form.

@@ -3,7 +3,8 @@
  * optional texts. toList and fromList convert it to and from an eight-slot list in one fixed
  * order. The rounded distance is nested as its own two-slot list through RoundedMeasurement, so
  * both conversions must keep the same positions. Equality and hashing cover every field, including
- * the nested measurement.
+ * the nested measurement. The display texts (label, durationText, trafficDelayText and summary) are
+ * computed from the fields on each call and are never part of the list.
  */
 package app.dortatec
 
@@ -14,15 +15,16 @@
     val id: Long,
     val lengthInMeters: Long, // Total length in meters.
     val formattedDistance: RoundedMeasurement, // Rounded length (value + unit).
-    val durationInSeconds: Long,
-    val trafficDelayInSeconds: Long,
+    val durationInSeconds: Long, // Travel time in seconds, see durationText for display.
+    val trafficDelayInSeconds: Long, // Delay in seconds, see trafficDelayText for display.
     val description: String?,
     val title: String?,
     val shortDescription: String?,
 ) {
     /**
      * Slot order 0 to 7 must match the indices read in fromList. Slot 2 holds the nested list from
-     * asList rather than the RoundedMeasurement object itself.
+     * asList rather than the RoundedMeasurement object itself. The display texts have no slot,
+     * because the receiver can compute them again from the fields.
      */
     fun toList(): List<Any?> {
         return listOf(
@@ -36,6 +38,26 @@
             shortDescription
         )
     }
+
+    /**
+     * The name to show for this route: the first of title, shortDescription and description that
+     * is not blank, or null if there is none.
+     */
+    val label: String?
+        get() = listOf(title, shortDescription, description).firstOrNull { !it.isNullOrBlank() }
+
+    /** Travel time in whole minutes, such as "5 h 30 min", "2 h" or "45 min". */
+    val durationText: String
+        get() = formatMinutes(toWholeMinutes(durationInSeconds))
+
+    /**
+     * Traffic delay in the same form as durationText, or null if it rounds to zero minutes.
+     */
+    val trafficDelayText: String?
+        get() {
+            val minutes = toWholeMinutes(trafficDelayInSeconds)
+            return if (minutes > 0) formatMinutes(minutes) else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +93,20 @@
         return "PgRouteOption(id=$id, lengthInMeters=$lengthInMeters, formattedDistance=$formattedDistance, durationInSeconds=$durationInSeconds, trafficDelayInSeconds=$trafficDelayInSeconds, description=$description, title=$title, shortDescription=$shortDescription)"
     }
 
+    /**
+     * One line for a route list, such as "A9, 5 h 30 min, 5 min delay". A missing label or delay
+     * is left out. The fields do not say whether the duration includes the delay, so the two
+     * times are shown side by side and never added up.
+     */
+    fun summary(): String {
+        val delay = trafficDelayText?.let { "$it delay" }
+        return listOfNotNull(label, durationText, delay).joinToString(", ")
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Each numeric slot accepts Int or Long and widens an Int, so 42 as Int becomes 42L. Any
          * other type throws ClassCastException. The three text slots may be null, and a list
@@ -97,5 +132,21 @@
                 shortDescription as String?
             )
         }
+
+        /** Rounds to the nearest minute, half a minute upwards. A negative value counts as zero. */
+        private fun toWholeMinutes(seconds: Long): Long {
+            return (seconds.coerceAtLeast(0L) + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        }
+
+        /** Splits already rounded minutes into hours and minutes and omits a part that is zero. */
+        private fun formatMinutes(totalMinutes: Long): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
     }
 }
